Reading an originator query from XML fails completely as soon as it contains one element this marshaller does not know. A sender that adds a single extra field therefore makes the whole query unreadable for us, even though maxNumber, originator and addressType are all present and valid. We want to be able to choose, on the marshaller, that elements with unknown names are passed over and the rest of the query is read as usual. Rejecting them must remain the default, and a bad value in a known element must still be an error in either case.

When fromXml reads a query, it moves into each child element, hands it to attributeFromXml and moves back up. The comment above the loop states the consequence: order does not matter, but an unrecognised name throws and aborts the whole object. No setting changes this, so a caller that would rather have the known fields than nothing has no way to ask for them.

The cause is in attributeFromXml. When the node name does not parse as one of the Attributes constants, attribute is still null, the exception is swallowed and the node goes on to the superclass. According to the comment there, the superclass throws its own exception for a name it does not recognise. Nothing around the call in the loop handles that, so the value built so far is lost. That strictness is reasonable as a default, but it is awkward when a sender is one field ahead of the reader.

I want this to be a switch on the marshaller, off by default. A second shared instance with lenient behaviour looks tempting, but the attribute marshallers are only created in initialise, so whoever initialises the present instance would have to learn about the new one too. A setter works on the object that callers already hold. The price is that the setting applies to every reader using that marshaller, which the method comment should say. Since one thread may configure it while another reads, the field should be volatile.

The skip belongs where attribute is known to be null, before the superclass is asked. Wrapping the loop call in a catch would be shorter, but it would also hide a bad addressType or a failing maxNumber, because those problems surface through the same call. The existing check rethrows when attribute is set, and I keep it ahead of the new condition. Returning true at that point tells the caller that the element has been dealt with.

Take a query whose children are maxNumber, originator with the value ABCD, and remark. Today the first two are handled, then remark does not parse, goes to the superclass and ends in an exception, so no query comes back. With the switch on, remark makes attributeFromXml return true, the loop moves up, and the caller gets a query with maxNumber and originator set. With the switch off, remark takes the same path as today.

The risk is a misspelt name. If a sender writes adressType, the lenient setting skips it and the query comes back with addressType at whatever the constructor gives it, without any sign that something was dropped. Such a query may well match more than the sender meant. That is the main reason not to make skipping the default, and the method comment should warn about it.

Skipping before the superclass is asked makes the Attributes list matter more than it did. maxNumber is safe because it is listed there, so it parses and still falls through to FplQueryCriteriaMarshaller. If an inherited field were added later without being listed, strict reading would still find it through the superclass, while lenient reading would quietly drop it. I want the comment on the enum to say so, and the comments on the loop and on the fall-through need correcting, because unknown names no longer always throw or always get that far.

A test should pin down that remark is rejected by default and skipped once the switch is on, with the known elements after it still read. It should also check that maxNumber is set in lenient mode and that an invalid addressType value still fails there. One case should use an unknown element with children of its own: the loop relies on moveUp leaving an element whose content was never read, which I expect to hold but which still has to be checked. Because the setting lives on a shared object, the test has to switch it off again afterwards.

@@ -17,6 +17,9 @@
 /**
  * Marshaller for FplQueryByOriginator. Both the binary and the XML form carry the inherited
  * maxNumber first, then originator, then addressType.
+ * <p>
+ * Reading XML rejects elements with an unknown name, unless
+ * {@link #setSkipUnknownElements(boolean)} has been used to pass over them.
  */
 public class FplQueryByOriginatorMarshaller extends FplQueryCriteriaMarshaller {
 
@@ -29,6 +32,8 @@
     /**
      * maxNumber is listed so that a maxNumber node name parses here. The switch below has no case
      * for it, so it falls through to FplQueryCriteriaMarshaller, which sets it.
+     * Any further inherited attribute must be listed too: a name missing here counts as unknown
+     * and is dropped when unknown elements are skipped.
      */
     public static enum Attributes {
         maxNumber,
@@ -38,6 +43,12 @@
 
     public AttributeMarshaller<Attributes> _originator;
     public AttributeMarshaller<Attributes> _addressType;
+
+    /**
+     * Whether fromXml passes over elements with an unknown name. Volatile because the marshaller
+     * is shared and may be configured by another thread than the one reading.
+     */
+    private volatile boolean skipUnknownElements = false;
 
     /**
      * Creates a marshaller for the given class.
@@ -58,6 +69,26 @@
         super.initialise();
 		_originator = new AttributeMarshaller<FplQueryByOriginatorMarshaller.Attributes>(StringTypeMarshaller.instance);
 		_addressType = new AttributeMarshaller<FplQueryByOriginatorMarshaller.Attributes>(new EnumTypeMarshaller(AddressTypeMarshaller.instance));
+    }
+
+    /**
+     * Tells whether elements with an unknown name are skipped when reading XML.
+     *
+     * @return true if they are skipped, false if they are rejected (the default).
+     */
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Choose what happens to elements with an unknown name when reading XML. The setting applies
+     * to every user of this marshaller. A misspelt element is skipped without notice as well, so
+     * its field keeps the constructor default. Invalid values in known elements always fail.
+     *
+     * @param skipUnknownElements true to skip such elements, false to reject them.
+     */
+    public void setSkipUnknownElements(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     /**
@@ -127,7 +158,8 @@
     public FplQueryByOriginator fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         FplQueryByOriginator value = new FplQueryByOriginator();
         // Each child element is dispatched by name, so the order does not matter. An unrecognised
-        // name throws and aborts the whole object.
+        // name throws and aborts the whole object, unless unknown elements are skipped: moveUp
+        // then leaves the element with its content unread.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -159,9 +191,14 @@
             if (attribute != null) {
                 throw e;
             }
+            // A null attribute means the node name is not in Attributes.
+            if (skipUnknownElements) {
+                return true;
+            }
             // ok general case
         }
-        // Both maxNumber and unknown names reach this point. The superclass throws its own
+        // maxNumber reaches this point, and so do unknown names that are not skipped above. The
+        // superclass throws its own
         // exception for any name it does not recognise either.
         if (!result) {
             result = super.attributeFromXml(fValue, stream, context);
